Renaming a machine accepts a name that another adopted machine already has, which leaves two buttons in the bar that nobody can tell apart. Such a rename should be refused with an alert explaining why, while re-entering a machine's own current name keeps working.

The rename path in updateNewMiniName validates only the text itself: it trims, cuts to 12 characters, and refuses special characters and an empty result. It never asks whether the name is already taken. Once the text passes, the method goes straight on to set the rename flags, call performNameChange and relabel the bar button. The label is what an operator goes by when choosing which machine to target, so two equal labels are a real trap. Other code that matches machines by name, such as the TTT slots, probably cannot separate them either.

I want the check here, after the emptiness test and before the flags are set, because a refusal must leave nothing half done. It also has to work on the shortened text: "ABCDEFGHIJKLM" is cut to "ABCDEFGHIJKL", and that is the name that could collide. Testing inside the input dialog would see the raw text and would miss both this case and padded input. Looking the name up in a plain list of names is tempting but cannot say who owns it, so a machine would be blocked from keeping its own name. Walking AllMyMinis gives me id and name together, and I can skip the entry being renamed.

Take id 3 named "Mill" and id 7 named "Lathe". Today, entering " Mill " for id 7 trims to "Mill", passes, and the second button also reads "Mill". With the check, the loop reaches id 3, finds an equal name under a different id, shows an "Invalid Name" alert and returns before performNameChange. Entering "Lathe" for id 7 still goes through, since its own entry is skipped.

I keep the comparison exact, so "mill" next to "Mill" stays allowed. The check reads M_NAME, and it still has to be confirmed how soon that field follows a successful rename; until it does, a name just given up may be refused. Tests should pin down the padded duplicate, the duplicate that appears only after cutting, the unchanged own name, and that a refusal never reaches performNameChange. The method's comment calls the empty check the final one, so it needs to describe the new last step.

@@ -543,9 +543,9 @@
 
     /**
      * Trims, cuts the name to 12 characters, then rejects anything that is not a letter or digit,
-     * and finally rejects an empty result. For example, " Router7 " becomes "Router7", "Lathe-01"
-     * is refused, and "ABCDEFGHIJKLM!" is cut to its first 12 letters before the check and so
-     * passes.
+     * then rejects an empty result, and finally rejects a name held by another adopted mini. For
+     * example, " Router7 " becomes "Router7", "Lathe-01" is refused, and "ABCDEFGHIJKLM!" is cut
+     * to its first 12 letters before the checks and so passes unless another mini has that name.
      */
     public void updateNewMiniName(int machineNameTargetID, String newName) {
         String newNameHolder = newName.trim();
@@ -562,6 +562,17 @@
         if(newNameHolder.length() < 1) {
             MainActivity.instance.mGlobals.dialog_alert("Invalid Name", "The machine name cannot be empty.");
             return;
+        }
+        // Two minis with the same name would get identical bar buttons. The mini being renamed is
+        // skipped, so entering its current name again is still accepted.
+        for (Map.Entry<Integer, Mini> entry : AllMyMinis.entrySet()) {
+            if (entry.getKey() == machineNameTargetID) {
+                continue;
+            }
+            if (newNameHolder.equals(entry.getValue().M_NAME)) {
+                MainActivity.instance.mGlobals.dialog_alert("Invalid Name", "Another machine is already named " + newNameHolder + ".");
+                return;
+            }
         }
         // Sets the global rename flags before calling performNameChange, then relabels the bar
         // button directly.
